This negative insert test breaks in confusing ways on input it should reject clearly. If `paziente` has fewer than five `^`-separated fields, or its last field is empty, the test dies with an ArrayIndexOutOfBoundsException. A `$` or backslash in a name makes the regex replacement throw instead of copying the text. A counter file that ends with a newline, is empty, or holds something non-numeric or out of range makes parsing throw or the number wrap. Malformed values should fail the test with a message naming the bad value, and names should be inserted exactly as given.

The test builds its request and CDA from two templates by string substitution. It draws its inputs from two places: the `paziente` string, split on `^`, and two counter files read through `getProg`. Neither path checks what it reads, so broken input surfaces as unrelated runtime exceptions. A reader then has to trace these back to the cause.

Start with `paziente`. The present code calls `paziente.split("\\^")` and reads indexes 0 through 4 without looking at the array length. The comment above it even says that fewer than five fields ends in ArrayIndexOutOfBoundsException. There is a subtler case as well. `String.split` with no limit drops trailing empty strings, so "P1^Mario^Rossi^Anna^" gives an array of four, not five. That value has every separator in place and only a blank doctor surname, yet it crashes at `datiPaziente[4]`. An empty id or name in the middle, such as "P1^^Rossi^Anna^Bianchi", does not crash at all. It quietly blanks out the IDPAZIENTE or NOMEPAZIENTE placeholder, and the request goes out with missing identity data.

I want `paziente` split with a limit of -1, so that trailing empty fields survive and are counted. Then I check that there are at least five fields and that none of the first five is blank after trimming. Either problem calls `fail` with a message that quotes the whole `paziente` value and either the number of fields found or the position of the blank field. `fail` comes from the JUnit TestCase that `TestAg` probably extends, since the file already calls `assertNotNull` and `super(testName)` in the same unqualified way. I keep extra fields beyond the fifth ignored, as they are now. Requiring exactly five would reject values that work today.

The second weakness in that block is `replaceAll` itself. Its replacement argument is not literal: `$` starts a group reference and a backslash escapes the next character. A doctor surname such as "Bianchi$" makes the CDA substitution throw IllegalArgumentException. A value containing "$1" throws IndexOutOfBoundsException because the literal patterns have no groups. A backslash is silently dropped. Wrapping each of the five extracted values in `Matcher.quoteReplacement` makes them land in the templates character for character. This needs an import of `java.util.regex.Matcher`. I considered switching to `String.replace`, which is literal on both sides. But the placeholders are plain words, and keeping `replaceAll` leaves the existing substitution lines and the ordering comment about COGNOMEMEDICO exactly as they are. I also leave XML escaping of names alone. That is a separate question about what the templates expect.

Now the counters. `getProg` does `Integer.parseInt(readFile(file)) + 1`. A counter file that a person has opened in an editor most likely ends with a newline, and `readFile` probably hands the content back as it stands. `parseInt("7\n")` then throws NumberFormatException even though the value is fine. An empty file or stray text throws the same exception. The message names only the bad string, not which of the two files held it. If the file holds 2147483647, the increment wraps to -2147483648. A negative number would then be written back and substituted into PROGRESSIVE or PROG_2.

In the new `getProg` I trim the content and treat null as empty. I parse it with `Long.parseLong`, mapping any parse failure to -1. Then I accept only values from 0 up to, but not including, `Integer.MAX_VALUE`, so the incremented value always fits in an int and is never negative. Anything else calls `fail` with the file path and the trimmed content. Because the check comes before `writeFile`, a bad counter file is left untouched and can be fixed by hand. Parsing as long rather than int means an oversized number like "9999999999" ends up in the same range check and does not throw. Digit strings too long even for a long fall to -1 and the same failure.

One ordering detail stays as it is. `p1` is drawn before `p2`, so a bad second file still leaves the first counter advanced by one. The files are only ever advanced, so a skipped value is harmless.

Some examples. With `paziente` set to "P1^Mario^Rossi^Anna^", the present code builds a four-element array and throws ArrayIndexOutOfBoundsException at index 4. The new code builds five elements, finds the fifth blank, and fails saying field 5 is empty, before the request or CDA is written or any message is sent. With `paziente` set to "P1^Mario^Rossi^Anna^Bianchi$", the present code throws IllegalArgumentException while replacing COGNOMEMEDICO. The new code writes "Bianchi$" into the CDA. A counter file holding "7\n" currently throws NumberFormatException. After the change it yields 8 and writes "8" back. A counter file holding "abc" fails with a message naming the file and 'abc'.

Two comments become false and need mending. The inline comment that promises an ArrayIndexOutOfBoundsException for short input must describe the -1 limit and the new failure instead. The header should say that malformed counters or `paziente` values fail the test with a message, and that names are inserted literally. The comment in `getProg` must mention trimming and the accepted range.

A test of this behaviour should pin down several things. A trailing empty field is reported as empty rather than as a missing index. A `$` or backslash in a name reaches the saved CDA unchanged. A counter file with a trailing newline advances normally. An empty, non-numeric or maximal counter fails and leaves the file as it was.

@@ -4,12 +4,15 @@
  * when paziente is set, with patient and doctor data. It saves request and CDA under
  * input/ag-submit-op-no-auth, sends them, saves the reply under output and asserts only that a
  * reply exists. Counters are advanced before substitution since their values feed PROGRESSIVE and
- * PROG_2.
+ * PROG_2. A counter file that does not hold a usable number, or a paziente value with missing or
+ * empty fields, fails the test with a message naming the bad value; patient and doctor values are
+ * inserted literally, so '$' and '\' in them carry no special meaning.
  */
 package com.renlario;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
 
 import org.apache.commons.io.FileUtils;
 
@@ -58,16 +61,33 @@
         
         if (paziente != null)
         {
-        	// The caret is escaped because split treats its argument as a regex. Fewer than five
-        	// fields makes the index reads throw ArrayIndexOutOfBoundsException: "P1^N^C^MN^MC"
-        	// maps to id, patient name, patient surname, doctor name, doctor surname.
-        	String[] datiPaziente = paziente.split("\\^");
-        	String idPaziente = datiPaziente[0];
-        	String nomePaziente = datiPaziente[1];
-        	String cognomePaziente = datiPaziente[2];
+        	// The caret is escaped because split treats its argument as a regex, and the -1 limit
+        	// keeps trailing empty fields, so "P1^N^C^MN^" counts five fields and not four.
+        	// "P1^N^C^MN^MC" maps to id, patient name, patient surname, doctor name, doctor
+        	// surname; fewer than five fields, or a blank one among them, fails the test before
+        	// anything is saved or sent.
+        	String[] datiPaziente = paziente.split("\\^", -1);
+        	if (datiPaziente.length < 5)
+        	{
+        		fail("paziente needs 5 '^'-separated fields (id^nome^cognome^nomeMedico^cognomeMedico), found "
+        				+ datiPaziente.length + ": " + paziente);
+        	}
+        	for (int i = 0; i < 5; i++)
+        	{
+        		if (datiPaziente[i].trim().length() == 0)
+        		{
+        			fail("paziente field " + (i + 1) + " is empty: " + paziente);
+        		}
+        	}
         	
-        	String nomeMedico = datiPaziente[3];
-        	String cognomeMedico = datiPaziente[4];
+        	// Values are quoted so that '$' and '\' in a name are copied as they are instead of
+        	// being read as group references or escapes by replaceAll.
+        	String idPaziente = Matcher.quoteReplacement(datiPaziente[0]);
+        	String nomePaziente = Matcher.quoteReplacement(datiPaziente[1]);
+        	String cognomePaziente = Matcher.quoteReplacement(datiPaziente[2]);
+        	
+        	String nomeMedico = Matcher.quoteReplacement(datiPaziente[3]);
+        	String cognomeMedico = Matcher.quoteReplacement(datiPaziente[4]);
         	
         	msgout = msgout.replaceAll("IDPAZIENTE", idPaziente);
             cda = cda.replaceAll("IDPAZIENTE", idPaziente);
@@ -110,9 +130,26 @@
     
     private int getProg(String file)
     {
-        // The counter goes up by one each call, for example "7" becomes 8, and is saved back. A
-        // non-numeric file makes parseInt throw.
-        int prog = Integer.parseInt( readFile(file)) +1;
+        // The counter goes up by one each call, for example "7" becomes 8, and is saved back.
+        // Surrounding whitespace such as a trailing newline is ignored. An empty, non-numeric,
+        // negative or too large counter fails the test and leaves the file untouched.
+        String contenuto = readFile(file);
+        String testo = contenuto == null ? "" : contenuto.trim();
+        long valore;
+        try
+        {
+            valore = Long.parseLong(testo);
+        }
+        catch (NumberFormatException ex)
+        {
+            valore = -1;
+        }
+        if (valore < 0 || valore >= Integer.MAX_VALUE)
+        {
+            fail("Counter file " + file + " must hold a number from 0 to " + (Integer.MAX_VALUE - 1)
+                    + ", found '" + testo + "'");
+        }
+        int prog = (int) valore + 1;
         writeFile(file, prog+"");
         return prog;
     }
